Scrolling to the bottom of a list keeps asking the server for another page even after the last page has arrived. Every further scroll sends a request that returns nothing, and while offline it also shows a no-connection toast each time. Paging should stop once the server has returned everything. A full pull-to-refresh should turn it back on, because the data may have grown since.

A full load calls obtainDataFromSrv with a count of 20 and an offset of 0. Later pages come from the scroll listener's onUpload, which passes its own count and offset to tryToUploadMoreDataFromSrv. That method checks connectivity, calls onStartRefresh(true) and sends the paged request. When the result comes back, onObtainDataFromSrvSucceeded hands the list to adapter.update. At no point does it compare how many items it asked for with how many arrived. So the fragment has no idea that the end of the data has been reached. The listener keeps firing whenever the user reaches the bottom, and each time the fragment sends another request that returns an empty or short page. If the device is offline, each of those attempts goes through onNoInternetConnection(true) and shows a toast about data the user already has in full.

The signal is already in the results: a page shorter than the count that was requested means there is nothing left. I will keep two small pieces of state in the fragment: the item count of the most recent request, and a flag saying that all data has been uploaded. tryToUploadMoreDataFromSrv records the count before it starts the request. The full-load overload records 20, passes that same value on, and clears the flag, so a pull-to-refresh always reopens paging. When a result arrives and is not null, the flag becomes result.size() < requestedCount. I could instead put the check into the listener's isUploading override, but that value probably also drives the adapter's loading footer or the listener's own logic. Returning early at the top of tryToUploadMoreDataFromSrv changes less. It also comes before the connectivity check, so nothing shows a toast at the end of the list, the spinner flag is never set, and no request is sent.

Here is a concrete case. A full load returns 20 items: 20 < 20 is false, so paging stays on. A paged request with a count of 20 returns 7: 7 < 20 is true. Today the next scroll sends another request at the following offset, gets 0 items back, and repeats on every scroll after that. With the new state, that scroll returns immediately from tryToUploadMoreDataFromSrv. A first full load that returns only 12 items stops paging straight away, which is also right.

There are some edge cases. A null result leaves the flag as it was, since it says nothing about the size of the data. An error goes through interruptedOnPostObtainDataFromSrvExecute and never reaches the size check, so after a failed page the user can scroll again and retry. A subclass that calls the four-argument obtainDataFromSrv directly would skip the recording step, so the comparison would use a stale count. The search subclass only overrides that method and forwards to its own variant, so it is probably unaffected. Nothing outside the fragment sees the new fields, and full-load behaviour is unchanged apart from the reset.

A test should check three things. A short page blocks the next onUpload from calling obtainDataFromSrv. A full-size page still allows it. After a pull refresh, paging works again.

@@ -30,6 +30,12 @@
     /* Adapter */
     protected AbstractUploadOnScrollAdapter<T> adapter;
     protected LinearLayoutManager linearLayoutManager;
+
+    /* Paging state */
+    // Set once a page comes back shorter than requested; cleared by every full load.
+    private boolean allDataUploaded = false;
+    // Item count of the most recent request, compared with the size of its result.
+    private int requestedCount = 0;
 
     /* Methods */
     @Override
@@ -105,6 +111,12 @@
     }
 
     protected void tryToUploadMoreDataFromSrv(int count, int offset, boolean checkInternet) {
+        // Once the server has returned everything, further scrolling neither requests more nor
+        // reports a missing connection.
+        if (allDataUploaded == true) {
+            return;
+        }
+
         // Without connectivity the paged load never starts, and the base handler shows a toast
         // because data is already listed.
         if (checkInternet == true && hasInternetConnection() == false) {
@@ -112,6 +124,7 @@
             return;
         }
 
+        requestedCount = count;
         onStartRefresh(true);
         obtainDataFromSrv(count, offset, checkInternet, true);
     }
@@ -119,8 +132,11 @@
     /* Obtain Data */
     @Override
     protected void obtainDataFromSrv(boolean checkInternet) {
-        // Full load: the first page of 20 items from offset 0, with uploading false.
-        obtainDataFromSrv(20, 0, checkInternet, false);
+        // Full load: the first page of 20 items from offset 0, with uploading false. It also
+        // re-enables paging, since the data may have grown.
+        allDataUploaded = false;
+        requestedCount = 20;
+        obtainDataFromSrv(requestedCount, 0, checkInternet, false);
     }
 
     protected abstract void obtainDataFromSrv(int count, int offset, boolean checkInternet, boolean uploading);
@@ -165,6 +181,8 @@
         /* Update data */
         if (result != null) {
             adapter.update(result, uploading);
+            // A page shorter than requested means the server has nothing more to page through.
+            allDataUploaded = (result.size() < requestedCount);
         }
 
         onStopRefresh(uploading);
